When one picture fails to upload on the consultation form, the whole submission stops, and the next attempt sends every picture again, including those that already went up. The user should be told which picture failed and be able to retry it, leave it out and carry on, or stop. Pictures already uploaded while the page is open must not be sent twice. After a failed upload, a fresh upload token should be used, and none should be requested when nothing needs uploading. A form resubmitted without pictures must not carry the earlier picture links.

The weak point is how the upload chain ends. upFiles takes the first path in the list, uploads it, drops it on success and calls itself again. On an error it dismisses the loading dialog, shows the message and does nothing more. With up to nine pictures on a mobile connection, one bad transfer near the end ends the whole submission, and the message does not say which picture was at fault.

The second half of the problem sits in subData. Every submit with a picture grid clears paths and starts again from the full list. The clearing is there for a good reason, since without it a second attempt would list the earlier URLs twice. Its cost is that finished work is thrown away. The URLs are stored as an ordered result list with no link to the local file they came from, so nothing can tell that a picture is already on the server.

Take three pictures, a, b and c, where b fails. Today a is uploaded, paths holds one entry, the list still holds b and c, and the chain stops with a toast. Pressing submit again empties paths, and a is uploaded a second time before b gets another chance. If b is a file that can never be uploaded, c is never reached however often the user tries.

With the change, the result of a is remembered under its local path. When b fails, the user sees a question naming picture 2 of 3. Retrying goes back to b alone. Leaving it out moves on to c, and the form is then sent with the entries for a and c, in that order. Stopping closes the question and sends nothing, and a later submit skips a, tries b again and carries on from there.

The core of it is to replace the paths list with a map from local path to uploaded URL, and to build the request entry from the selected pictures only once the uploads are over. That makes clearing unnecessary, because the selection decides what is sent and the map only answers whether a URL exists. Order follows the selection, as it does now when everything succeeds, and each entry keeps the same two keys, url and type, with type still "png". The server should therefore see the same format.

I considered carrying on past failures and reporting them together at the end. On a dead connection that means waiting for up to nine separate failures and as many toasts before the user can do anything. Asking at the first failure stops early, and the choice to skip still allows progress when only one file is bad. Retrying silently a fixed number of times would hide the problem and still leave no way around a broken file.

Building the entry at the end also exposes a small fault in the present code. When the list is empty and paths is empty, upFiles leaves the map alone. The map is a property of the page, so a "url" value written by an earlier attempt survives. Suppose the first attempt uploads picture a and the form request then fails while the page stays open. If the user ends up with no pictures and submits again, today the map still carries the JSON for a. With the change the "url" key is removed when no uploaded picture is selected, so that request goes out without it.

The upload token needs attention as well, otherwise the retry choice could be useless. Its comment says it is fetched on first use and reused by later submits. If the upload fails because that token has gone stale, trying again with the same one probably fails in the same way each time. I clear it in the error callback, so the next attempt goes through getToken for a new one. The price is one extra token request after a failure that had another cause, which is small next to a picture upload.

Since the token is now asked for just before a picture that needs it, a submit with nothing left to upload goes straight to upData. Today getToken is called whenever the grid exists, even with an empty list. Dropping that call removes a request that serves no purpose and could block the form if it failed. If a token request fails in the middle of the chain, I expect getToken to report it and close the loading dialog as it does for a first submit, and the remembered URLs are still there for the next try.

The question itself is a plain platform AlertDialog. It cannot be cancelled by a tap outside or by the back key, because a fourth implicit answer would be unclear, and stopping already has its own button. The existing toast with the upload error stays, since it carries the reason, while the question carries the position. The position is counted in the full list of selected pictures, so it matches what the user sees in the grid even when earlier pictures were uploaded in a previous attempt.

The lifecycle needs some care. An upload callback may arrive after the page is gone, and showing a window then would crash, so the question is skipped when the activity is finishing or destroyed. If it is already open when the page is destroyed, onDestroy dismisses it along with the loading dialog. For the same reason the loading dialog is shown again only from the two button handlers and not from upFiles itself, which can also run from a late callback.

Skipping applies to the current attempt only. The chain takes a starting position, so after picture 1 is skipped, a retry of picture 3 begins at 3 and does not ask about 1 again. A fresh submit starts at the first position, so a skipped picture gets another chance. If every picture is skipped, the form is sent without a "url" key, as it is for a first submit with no pictures chosen.

One assumption is worth checking. The remembered URL is tied to the value of getPicturePath, so a file rewritten in place under the same path would keep its old URL. The picker probably gives edited or compressed files new names, which makes this unlikely, and the memory lasts only as long as the page. I also rely on the upload callbacks arriving on the main thread, which the present code seems to rely on too, since it touches the dialog and shows a toast there.

A test should replace the uploader with one that fails on demand and pin down a few things. With a, b and c and one failure on b followed by a retry, a and c are uploaded once, b twice, and the entry lists all three in order. With b skipped, it lists a and c. After a stop and a new submit, a is not uploaded again. A failed upload leads to a new token request, and a resubmit without pictures has no "url" key. Injection through mRepository is unaffected, because that field keeps its name and type.

@@ -2,12 +2,15 @@
  * Collects a consultation request (phone, company name, description and, when needPicture is 1, up
  * to nine picked images), validates it, uploads any images one at a time to Qiniu and then submits
  * the form through KcMainRepository. ARouter fills the @Autowired fields, and initView reads them
- * after that. The shared map is filled by subData, gets a JSON "url" entry in upFiles, and is sent
- * by upData. upData calls setFinance when type is 1 and setLegal otherwise. The image grid keeps
+ * after that. When an image fails to upload, the user retries it, skips it or stops; images that
+ * already went up are not uploaded again by a later submit. The shared map is filled by subData,
+ * gets its JSON "url" entry in putPictures, and is sent by upData. upData calls setFinance when
+ * type is 1 and setLegal otherwise. The image grid keeps
  * an empty LocalMedia as a trailing add slot while fewer than nine images are chosen.
  */
 package com.kc.main.mvvm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,11 @@
     private var dialog: QMUITipDialog? = null
 
     /**
+     * The question shown after a failed image upload; kept so that onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * A value of 1 selects the finance path (the financeId key, setFinance and the finance title).
      * Any other value selects the legal path.
      */
@@ -84,7 +92,7 @@
     lateinit var mRepository: KcMainRepository
 
     /**
-     * Request body; subData and upFiles write into it and upData sends it.
+     * Request body; subData and putPictures write into it and upData sends it.
      */
     val map = HashMap<String, Any>()
 
@@ -192,11 +200,8 @@
                     list.add(it.getPicturePath())
                 }
             }
-            // Clears URLs from an earlier submit so a retry does not send them again.
-            paths.clear()
-            getToken {
-                upFiles(token, list)
-            }
+            // Starts at the first image; those uploaded by an earlier submit are passed over.
+            upFiles(list, 0)
         } else {
             upData()
         }
@@ -216,6 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        failedDialog?.dismiss()
         picture?.listener = null
     }
 
@@ -301,40 +307,95 @@
         })
     }
 
-    private val paths = ArrayList<HashMap<String, Any>>()
-
-    /**
-     * Uploads recursively, in order: each success drops the head path, records its returned URL
-     * with type "png" and recurses. An error dismisses the loading dialog and ends the chain. When
-     * the list is empty, "url" is set only if at least one image was uploaded, then the form is
-     * submitted. For example, two paths give two uploads and then one upData.
-     */
-    private fun upFiles(token: String, list: MutableList<String>) {
-        if (list.isEmpty()) {
-            if (paths.isNotEmpty()) {
-                val json = Gson().toJson(paths)
-                map["url"] = json
-            }
+    /**
+     * URLs of the images uploaded while this page is open, keyed by the local path each one came
+     * from. It outlives a failed submit, so the next submit uploads only what is still missing.
+     */
+    private val uploaded = HashMap<String, Any>()
+
+    /**
+     * Uploads recursively, in order, starting at position from and passing over images that
+     * already have a URL. An error dismisses the loading dialog and asks the user how to go on.
+     * When nothing is left to upload, the form is submitted. For example, two new images give two
+     * uploads and then one upData.
+     */
+    private fun upFiles(pictures: List<String>, from: Int) {
+        val index = (from until pictures.size).firstOrNull { pictures[it] !in uploaded }
+        if (index == null) {
+            putPictures(pictures)
             upData()
             return
         }
-        Qiniu.upLoadFile(token, list.first(), {
-            list.removeAt(0)
-            val path = HashMap<String, Any>()
-            path["url"] = it
-            path["type"] = "png"
-            paths.add(path)
-            upFiles(token, list)
-        }, {
-            getLoading().dismiss()
-            toast(it)
-        }, null)
-
-
-    }
-
-    /**
-     * Qiniu upload token, fetched on first use and then reused by later submits.
+        val path = pictures[index]
+        getToken {
+            Qiniu.upLoadFile(token, path, {
+                uploaded[path] = it
+                upFiles(pictures, index + 1)
+            }, {
+                // The token itself may be the cause, so the next attempt fetches a new one.
+                token = ""
+                getLoading().dismiss()
+                toast(it)
+                askFailedPicture(pictures, index)
+            }, null)
+        }
+    }
+
+    /**
+     * Writes the uploaded images among pictures to "url" in their selected order, each with type
+     * "png". Skipped images have no URL and are left out. Without any uploaded image the key is
+     * removed, so a value from an earlier submit is not sent again.
+     */
+    private fun putPictures(pictures: List<String>) {
+        val paths = ArrayList<HashMap<String, Any>>()
+        pictures.forEach {
+            val url = uploaded[it]
+            if (url != null) {
+                val path = HashMap<String, Any>()
+                path["url"] = url
+                path["type"] = "png"
+                paths.add(path)
+            }
+        }
+        if (paths.isEmpty()) {
+            map.remove("url")
+        } else {
+            map["url"] = Gson().toJson(paths)
+        }
+    }
+
+    /**
+     * Asks whether to retry the image at index, to go on without it or to stop. Stopping sends
+     * nothing and keeps the URLs collected so far for the next submit.
+     */
+    private fun askFailedPicture(pictures: List<String>, index: Int) {
+        // The upload may fail after the page is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("第${index + 1}张图片上传失败（共${pictures.size}张）")
+            .setPositiveButton("重试") { _, _ ->
+                continueUpload(pictures, index)
+            }
+            .setNegativeButton("跳过该图片") { _, _ ->
+                continueUpload(pictures, index + 1)
+            }
+            .setNeutralButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog again, which the failed upload dismissed, and resumes the chain.
+     */
+    private fun continueUpload(pictures: List<String>, from: Int) {
+        getLoading().show()
+        upFiles(pictures, from)
+    }
+
+    /**
+     * Qiniu upload token, fetched on first use and then reused until an upload fails.
      */
     var token = ""
 
